The appraisal detail dialog shows every praise avatar it receives, eleven to a row, above the comments. On a well-liked appraisal this becomes a wall of faces that the reader has to scroll past before reaching any comment.

Show only the first two rows at first. When there are more, offer a control under the avatars that says how many are hidden, shows them all, and folds them away again. Folding must not make the reader lose their place. A reader's choice should survive the praise list being reloaded. Appraisals with two rows or fewer should look as they do now.

The praise grid is set up in `initHeaderView` with eleven columns, and `setPraiseList` hands the whole list to `mPraiseAvatarGridAdapter`. Nothing between the callback and the adapter limits how many avatars appear. The grid belongs to the header of the comment list and scrolls together with the comments, so each further eleven praises push the first comment down by another row.

Some numbers show the scale. With 8 praises the grid is one row, and with 22 it is two, which is harmless. With 240 praises it is 22 rows, since 21 full rows hold 231 and the remaining nine need one more. Someone who opens the dialog to read the discussion has to scroll through all of that, and the avatars near the end tell them almost nothing that a count would not.

So I want a folded state that shows two rows, or 22 avatars, with a control beneath it. A list of 22 or fewer goes to the adapter whole and the control stays `GONE`, so small appraisals look as they do today. A list of 30 shows 22 avatars and a control reading "+8 ▼". A list of 240 shows 22 and "+218 ▼". Tapping shows everything and turns the label into "▲", and tapping again folds the grid back.

I considered giving the grid a fixed height and letting it scroll by itself. That puts a vertical scroller inside the comment list, which already sits inside a pull-to-refresh layout, so three parties would compete for the same drag. Truncating the list for good would be simpler, but it takes away information people can see now. Folding keeps everything one tap away.

The folding belongs in the dialog rather than in the avatar adapter. The adapter only needs a list to draw, and the dialog is where the control, the grid and the surrounding comment list meet. It also leaves the presenter alone: it keeps delivering its list through `setPraiseList`, and how much of it is on screen is purely a display matter.

`setPraiseList` therefore has to remember what it was given, because a later tap must redraw without a new request. I keep a private copy in `mPraiseItems` and hand the adapter a fresh list on every redraw. A copy matters here because the row arithmetic for folding depends on the size that was last drawn, and a list shared with the presenter could change underneath it. A null list becomes an empty grid, so keeping a copy does not introduce a new way to crash.

The choice to unfold lives in a separate flag, `mPraiseExpanded`, which `setPraiseList` does not touch. That matters because toggling the praise button re-fetches the avatar list. If each delivery reset the flag, a reader who had unfolded 240 avatars and then tapped praise would see them collapse for no evident reason. The flag starts false for each new dialog, so every appraisal opens folded.

The re-fetch also affects what the reader sees after praising while folded. I do not know from here whether the newest praise comes first or last. If it comes last, the new avatar falls into the hidden part, but the count still moves, for example from "+8 ▼" to "+9 ▼", so the tap is still acknowledged. The comment in `setPraiseBtn` says the grid shows the change, which is no longer the whole truth, so I reword it to mention the count as well.

Folding is the delicate part. Suppose the grid is 22 rows and 2200 pixels high, and the reader has scrolled down to the control at its end. Collapsing to two rows takes 2000 pixels out of the header. The comment list keeps its header at the same top offset when it lays out again, so the header's end would jump far above the screen and the reader would land somewhere among the comments.

To avoid that, I scroll the comment list back by the height about to disappear before I shrink the grid. That height follows from the grid's current height and its row count: 2200 minus 2200 times 2 divided by 22 gives 2000. The control then ends up where the finger is. If there are not 2000 pixels to scroll back, the list stops at its top and the control moves up, still in the header. The calculation assumes rows of equal height, which probably holds for a grid of avatars. Scrolling straight to position 0 would be simpler, but it would throw the reader back to the start of the appraisal every time. Unfolding needs no such correction, since the new rows appear below those already on screen.

The control has to sit directly under the avatars. I do not want to assume what kind of parent the grid has, so I put a vertical `LinearLayout` in the grid's place, with the grid's own index and layout parameters, and place the grid and the control inside it. The grid is probably inside `mLlPraise`, in which case hiding the praise section hides the control too. It still has to be checked that the header layout gives the grid no fixed height and that no sibling is positioned relative to the grid's id, because either would need adjusting there.

The label uses a plus sign, a number and an arrow instead of words, so it needs no translated text and reads the same in every language. Its colour is `apc_color14`, a resource the dialog already uses, and the 36dp minimum height makes it easy to hit. I considered folding only when more than three rows exist, because at 23 avatars the control takes about as much room as the row it hides. I prefer one plain rule, two rows and then a count, because it is easier to predict and to test.

The code that opens this dialog from the appraisal list calls `showDialog`, attaches its listener and supplies the item and template. None of that changes, and no listener method gains or loses a call. What changes for a host is only what its users see: more than 22 avatars now start folded.

Tests should pin the boundary first: 22 items give 22 avatars and no control, and 23 give 22 avatars and "+1 ▼". After a tap the adapter should hold all 23 and the label should be "▲", and a second tap should return to 22. Delivering a new list while unfolded should keep everything shown, and a delivery that drops to 22 or fewer should hide the control. On a device I would also unfold a long list, scroll to the control, fold it, and confirm that the control stays on screen.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,25 @@
 import com.nd.sdp.android.appraise.view.widget.SwipeRefreshLayoutPlus;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalDetailDialog extends CustomLemonMvpDiDialogFragment<AppraisalDetailView, AppraisalDetailPresenter> implements AppraisalDetailView{
 
     private static final String CONFIG = "config";
     private static final String TAG = "AppraisalDetailDialog";
+    /**
+     * Avatars per row of the praise grid, and how much of the grid stays visible while it is
+     * folded.
+     */
+    private static final int PRAISE_COLUMNS = 11;
+    private static final int PRAISE_FOLDED_ROWS = 2;
+    private static final int PRAISE_FOLDED_COUNT = PRAISE_COLUMNS * PRAISE_FOLDED_ROWS;
+    /**
+     * Minimum height of the fold control in dp, and its text size in sp.
+     */
+    private static final int PRAISE_TOGGLE_MIN_HEIGHT = 36;
+    private static final int PRAISE_TOGGLE_TEXT_SIZE = 12;
     /**
      * 返回按钮
      */
@@ -71,6 +86,20 @@
     private RecyclerView mRvPraiseList;
     private PraiseAvatarGridAdapter mPraiseAvatarGridAdapter;
     private LinearLayout mLlPraise;
+    /**
+     * Control under the praise grid that unfolds and folds it; shown only when the list is longer
+     * than PRAISE_FOLDED_COUNT.
+     */
+    private TextView mTvPraiseToggle;
+    /**
+     * Copy of the last praise list delivered by the presenter, so the grid can be folded and
+     * unfolded without another request.
+     */
+    private final List<PraiseList.Item> mPraiseItems = new ArrayList<PraiseList.Item>();
+    /**
+     * The reader's choice. It is kept when the praise list is delivered again.
+     */
+    private boolean mPraiseExpanded = false;
 
     /**
      * Read from the arguments in initData; supplies the container type, operation and template id
@@ -246,11 +275,11 @@
         mLlPraise = (LinearLayout) header.findViewById(R.id.ll_praise_layout);
         // Stays hidden until the presenter calls setPraiseVisible(true).
         mLlPraise.setVisibility(View.GONE);
-        // Praise avatars are laid out 11 per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 11);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), PRAISE_COLUMNS);
         mRvPraiseList.setLayoutManager(gridLayoutManager);
         mPraiseAvatarGridAdapter = new PraiseAvatarGridAdapter(getContext());
         mRvPraiseList.setAdapter(mPraiseAvatarGridAdapter);
+        initPraiseToggle();
         // The appraisal content and the praise grid are added as the comment list's header, so
         // they scroll together with the comments.
         mCommentAdapter.addHeader(header);
@@ -258,6 +287,80 @@
         mAppraisalContentView.setSpreadContent(true);
         mAppraisalContentView.updateData(mConfig.getContainerType(), mAppraisalItem, mAppraisalTmp, mConfig.getOperation());
         mAppraisalContentView.setOnClickActionListener(new AppraisalDetailClickActionListener());
+    }
+
+    /**
+     * Puts a vertical column in the place of the praise grid, holding the grid and, below it, the
+     * control that folds and unfolds it.
+     */
+    private void initPraiseToggle() {
+        mTvPraiseToggle = new TextView(getContext());
+        mTvPraiseToggle.setGravity(Gravity.CENTER);
+        mTvPraiseToggle.setTextSize(PRAISE_TOGGLE_TEXT_SIZE);
+        mTvPraiseToggle.setTextColor(getResources().getColor(R.color.apc_color14));
+        mTvPraiseToggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PRAISE_TOGGLE_MIN_HEIGHT, getResources().getDisplayMetrics()));
+        mTvPraiseToggle.setVisibility(View.GONE);
+        mTvPraiseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraiseList();
+            }
+        });
+
+        // The column takes over the grid's index and layout params, so the parent lays it out as
+        // it did the grid.
+        ViewGroup parent = (ViewGroup) mRvPraiseList.getParent();
+        int index = parent.indexOfChild(mRvPraiseList);
+        ViewGroup.LayoutParams gridParams = mRvPraiseList.getLayoutParams();
+        parent.removeView(mRvPraiseList);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mRvPraiseList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mTvPraiseToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, gridParams);
+    }
+
+    private void togglePraiseList() {
+        if (mPraiseExpanded) {
+            // The header keeps its top offset when it shrinks. Scrolling back first by the height
+            // that is about to go keeps the control on screen.
+            mRvCommentList.scrollBy(0, -getPraiseFoldDistance());
+        }
+        mPraiseExpanded = !mPraiseExpanded;
+        renderPraiseList();
+    }
+
+    /**
+     * Height the unfolded grid loses when it is folded, taking all rows as equally high. Only
+     * called while the control is shown, so there are more rows than PRAISE_FOLDED_ROWS.
+     */
+    private int getPraiseFoldDistance() {
+        int rows = (mPraiseItems.size() + PRAISE_COLUMNS - 1) / PRAISE_COLUMNS;
+        int height = mRvPraiseList.getHeight();
+        return height - height * PRAISE_FOLDED_ROWS / rows;
+    }
+
+    /**
+     * Shows all praise avatars or only the first rows, and labels the control with the number of
+     * hidden avatars while the grid is folded.
+     */
+    private void renderPraiseList() {
+        int total = mPraiseItems.size();
+        boolean foldable = total > PRAISE_FOLDED_COUNT;
+        int visibleCount = foldable && !mPraiseExpanded ? PRAISE_FOLDED_COUNT : total;
+
+        mPraiseAvatarGridAdapter.setData(
+                new ArrayList<PraiseList.Item>(mPraiseItems.subList(0, visibleCount)));
+        mPraiseAvatarGridAdapter.notifyDataSetChanged();
+
+        mTvPraiseToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Signs and a number only, so the label needs no translation: a down arrow to unfold, an
+        // up arrow to fold.
+        mTvPraiseToggle.setText(mPraiseExpanded ? "\u25B2" : "+" + (total - visibleCount) + " \u25BC");
     }
 
     /**
@@ -395,8 +498,8 @@
 
     @Override
     public void setPraiseBtn(String appraisalId, boolean active) {
-        // Updates the button, tells the host, re-fetches the avatar list so the grid shows the
-        // change, and logs "agree" or "disagree" to analytics.
+        // Updates the button, tells the host, re-fetches the avatar list so the grid or its count
+        // of hidden avatars shows the change, and logs "agree" or "disagree" to analytics.
         mAppraisalContentView.updatePraiseState(active);
 
         if (mOperateListener != null)
@@ -419,8 +522,11 @@
 
     @Override
     public void setPraiseList(List<PraiseList.Item> list) {
-        mPraiseAvatarGridAdapter.setData(list);
-        mPraiseAvatarGridAdapter.notifyDataSetChanged();
+        mPraiseItems.clear();
+        if (list != null) {
+            mPraiseItems.addAll(list);
+        }
+        renderPraiseList();
     }
 
     @Override
